On Android M and newer, tapping a circular's attachment without the storage permission only brings up the system permission dialog. Once the user grants it, nothing happens, and they have to find the row and tap again. If they refuse, the screen stays silent.

A granted permission should lead straight to the attachment that was tapped, whether it is a PDF, another single file or a set of attachments. A single file should still open if the screen is recreated while the dialog is up. A refusal should show a short message, pointing to the app settings when Android will not ask again.

The row callbacks each guard themselves with the same test. On API 23 and newer, if WRITE_EXTERNAL_STORAGE is not granted, they call requestPermissions with both storage permissions and the code 1001, and that is the end of the tap. The comment in the multi-attachment callback says it outright: the attachment is not opened, so the user must tap again after granting. The same block appears three times, once for the list, once for PDFs and once for other files.

The cause is that the tap is forgotten at the moment the question is asked. The callback's parameter is the only place that holds the item, and it goes out of scope as soon as requestPermissions returns. Nothing in the callbacks records it, so even a handler for the answer would have nothing to act on. I therefore need both halves: something that remembers the tap and something that reacts to the permission result.

The result arrives through onRequestPermissionsResult, which is the natural partner of the requestPermissions call the callbacks already make. I could move to the newer activity result contracts, but that depends on a library level I would have to check first, and it would change how the request is made for no gain here. Keeping the call, the two permissions and the code 1001 as they are keeps the dialog the user sees the same.

For the memory of the tap I considered storing a lambda, which would cover all the cases in one field. A lambda cannot go into a Bundle, though, and the permission dialog is exactly the kind of moment when someone rotates the phone. So I hold the data instead: a nullable String for a single file and a nullable list of Medium for several. Whichever tap comes last sets its own field and clears the other, so at most one is ever waiting.

The string goes into the instance state and is read back in onCreate. I leave the list out on purpose. Showing it needs the listener, and ViewCircularFragment hands that over by calling setListener on a fragment it gets from newInstance, so a recreated instance probably has no listener when the answer comes in. Saving the list would mean serialising Medium objects for a call that would most likely go nowhere. In that narrow case the user taps again, as they do today.

With the tap stored, the three copies of the guard shrink to one question, answered by hasStoragePermission. It returns true below API 23, where storage permissions come with the install, and otherwise compares the WRITE permission with PERMISSION_GRANTED. Only the write permission decides, just as the present checks do. I use the same function when the result comes back, so the decision to open after the dialog cannot drift from the decision made at tap time.

The choice between the PDF viewer and the other viewer currently sits in the single-file callback. After a grant the same choice has to be made with no callback around, so it moves into openAttachment, which both paths call. The suffix test stays literal: only ".pdf" and ".PDF" match. I don't widen it, because recognising more spellings is a separate question from the lost tap.

Take a device on API 26 without the permission and a tap on "circulars/notice.pdf". Under the present lines the SDK test passes, the permission check fails, requestPermissions runs with 1001, and granting leads nowhere. With the new lines the same request goes out, but pendingAttachment holds "circulars/notice.pdf". When the grant arrives the field is read and cleared, hasStoragePermission is true, and openPdfViewActivity receives that string.

Now take "x.Pdf" with the permission already granted. Today it fails both endsWith tests and reaches openImage directly. Afterwards it goes through openAttachment, fails the same two tests and reaches openImage again, with no dialog and nothing stored. The same holds below API 23. People who have already granted access should notice no difference, and that is a property I want to protect.

An empty result needs care. Android reports an interrupted request with empty arrays, and it does the same when a second request is made while the first is still open, which a quick double tap can cause. If I treated that as a refusal I would clear the waiting tap and show a message while the real dialog is still on screen. So an empty result returns early and leaves the fields alone. A leftover value is harmless, since it is only used on a later 1001 result and any new tap that asks overwrites it.

A genuine refusal should say something, because otherwise a tap on a row looks broken. After a refusal, shouldShowRequestPermissionRationale tells me whether Android is willing to ask again. If it is, the message says that the permission is needed. If not, further taps produce no dialog at all, so the message sends the user to the app settings. On some newer versions, dismissing the dialog may also give false the first time; the settings advice is still correct then, only a little early. The toast helper already serves the request errors in this fragment, so I use it here too.

Delivery depends on the host. The activity forwards permission results to its fragments only if any override it has of onRequestPermissionsResult calls through to super, and that still has to be checked in the host activity. The listener may also start a fragment transaction when it gets the list. As far as I know the support library marks its state as unsaved before it dispatches the result, so that should be safe, but the multi-attachment path deserves a try on a device.

The existing wording has to follow the behaviour. The header comment describes the gate and then says that failures end in a toast chosen by Volley error class, which is no longer the whole story once refusals show one too. The comment about tapping again goes away with the block it describes, and the notes on install-time permissions and on suffixes move to the functions that now hold that logic.

Tests should pin down a few things. A grant after a single-file tap starts the right viewer exactly once, and a second result with nothing waiting starts none. A list tap followed by a grant calls the listener with the same list. A refusal opens nothing and clears the waiting item. An empty result followed by a grant still opens the last item tapped. A single file stored before recreation opens in the new instance. Finally, a tap with the permission already in place should make no request.

@@ -3,7 +3,9 @@
  * view creation fetches a JSON array with Volley, parses each element with Gson into `circulars`
  * and hands the list to `CircularAdapter`. Row callbacks send multi-attachment taps to the host's
  * listener, and single-file taps to a PDF viewer or an image/file viewer; on Android M and newer
- * each is gated on the storage permission. Failures end in a toast chosen by Volley error class.
+ * each is gated on the storage permission. A tap that has to ask for the permission is remembered
+ * and carried out once it is granted, while a refusal ends in a toast. Request failures end in a
+ * toast chosen by Volley error class.
  * The binding and list live as long as the fragment instance, so the request runs once per
  * instance.
  */
@@ -72,6 +74,17 @@
      */
     var token=""
     private var sectionMappingId=""
+    /**
+     * The single file whose tap waits for the storage permission. Kept in the instance state, since
+     * the activity may be recreated while the system dialog is open. At most one of this and
+     * pendingAttachments is set.
+     */
+    private var pendingAttachment: String? = null
+    /**
+     * The attachments whose tap waits for the storage permission. Not kept in the instance state:
+     * showing them needs the listener, which a recreated fragment only has once the host sets it.
+     */
+    private var pendingAttachments: ArrayList<Medium>? = null
 
     /**
      * Implemented by the host to show all attachments of one circular at once.
@@ -83,6 +96,9 @@
     companion object {
         @JvmStatic
         var TAG = "CircularFragment"
+
+        private const val REQUEST_STORAGE_PERMISSION = 1001
+        private const val KEY_PENDING_ATTACHMENT = "pendingAttachment"
 
 
         fun newInstance(): CircularFragment {
@@ -103,6 +119,7 @@
         token = PreferenceManager.getDefaultSharedPreferences(context).getString("token", "")!!
         sectionMappingId = PreferenceManager.getDefaultSharedPreferences(context).getString("SectionMapping", "")!!
         gson=Gson()
+        pendingAttachment = savedInstanceState?.getString(KEY_PENDING_ATTACHMENT)
     }
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +135,30 @@
 
     fun setListener(listener: IOnItemClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Below API 23, storage permissions are granted at install time, so there is nothing to check.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for both storage permissions; the answer arrives in onRequestPermissionsResult, which
+     * opens whatever was stored as pending before this call.
+     */
+    private fun requestStoragePermissions() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            REQUEST_STORAGE_PERMISSION
+        )
     }
 
     private fun fetchCirculars() {
@@ -144,67 +185,23 @@
                         adapter = CircularAdapter(context!!, circulars, object : CircularAdapter.IOnItemClickListener {
 
                             override fun onAttachmentClick(item: ArrayList<Medium>) {
-                                // Below API 23, storage permissions are granted at install time,
-                                // so the tap goes straight to the listener.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if ((activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                                        // Without permission this tap only requests both storage
-                                        // permissions with request code 1001; the attachment is
-                                        // not opened, so the user must tap again after granting.
-                                        requestPermissions(
-                                            arrayOf(
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE
-                                            ),
-                                            1001
-                                        )
-                                    } else {
-                                        listener?.onAttachmentClick(item)
-                                    }
+                                if (hasStoragePermission()) {
+                                    listener?.onAttachmentClick(item)
                                 } else {
-                                    listener?.onAttachmentClick(item)
+                                    pendingAttachments = item
+                                    pendingAttachment = null
+                                    requestStoragePermissions()
                                 }
                             }
 
                             override fun onSingleAttachmentClick(item: String) {
 
-                                // Only the exact suffixes ".pdf" and ".PDF" match; a name such as
-                                // "x.Pdf" takes the image branch.
-                                if (item.endsWith(".pdf") || item.endsWith(".PDF")) {
-                                    //Open PDF
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if ((activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                                            requestPermissions(
-                                                arrayOf(
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                                ),
-                                                1001
-                                            )
-                                        } else {
-                                            openPdfViewActivity(item)
-                                        }
-                                    } else {
-                                        openPdfViewActivity(item)
-                                    }
-
+                                if (hasStoragePermission()) {
+                                    openAttachment(item)
                                 } else {
-                                    //Load Image
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if ((activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                                            requestPermissions(
-                                                arrayOf(
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                                ),
-                                                1001
-                                            )
-                                        } else {
-                                            openImage(item)
-                                        }
-                                    } else {
-                                        openImage(item)
-                                    }
+                                    pendingAttachment = item
+                                    pendingAttachments = null
+                                    requestStoragePermissions()
                                 }
 
                             }
@@ -253,6 +250,16 @@
 
     }
 
+    private fun openAttachment(item: String) {
+        // Only the exact suffixes ".pdf" and ".PDF" match; a name such as "x.Pdf" takes the image
+        // branch.
+        if (item.endsWith(".pdf") || item.endsWith(".PDF")) {
+            openPdfViewActivity(item)
+        } else {
+            openImage(item)
+        }
+    }
+
     internal fun openImage(item:String){
         // Image files open in LoadImageActivity; any other non-PDF file goes to ViewFileActvity.
         if(FileExtension.isImageFile(item)) {
@@ -285,6 +292,18 @@
         binding!!.progressBarCirculars.visibility=View.GONE
         binding!!.rvCirculars.visibility=View.GONE
         binding!!.tvNoCirculars.visibility=View.VISIBLE
+    }
+
+    private fun showStoragePermissionRefused() {
+        // After a refusal, a false rationale flag means Android will not show the dialog again, so
+        // only the app settings can help.
+        val message = if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            "Storage permission is needed to open attachments!"
+        } else {
+            "Please allow the storage permission in the app settings to open attachments!"
+        }
+
+        toast(message)
     }
 
     private fun printErrorMessage(error: VolleyError) {
@@ -313,11 +332,38 @@
     }
 
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // first request is still open. The pending tap is kept for the real answer.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+
+        val attachment = pendingAttachment
+        val attachments = pendingAttachments
+        pendingAttachment = null
+        pendingAttachments = null
+
+        if (!hasStoragePermission()) {
+            showStoragePermissionRefused()
+        } else if (attachment != null) {
+            openAttachment(attachment)
+        } else if (attachments != null) {
+            listener?.onAttachmentClick(attachments)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops Volley from delivering a late response to listeners that touch the
         // binding after the fragment is gone.
         jsonarrayRequest?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ATTACHMENT, pendingAttachment)
     }
 
     override fun onResume() {
